The avatar check on the card screen only ever uses one picture: upright, small, plain red. The stored result is looked at in two spots on its middle row. A wide picture, a square one or a camera-sized one is never tried. An avatar left bare along the top, bottom or right would still pass.

Please cover those picture shapes through the same album, crop and save chain, and have the stored avatar checked at its centre and near all four edges. Every present check must stay, and a failure should say where the avatar is not red.

The avatar scenario today is one long test. After reading the name, sex, age and weight fields it writes a 40 by 60 red PNG, hands it over as the album result, crops it untouched, changes the phone, saves, and then downloads the stored picture. The size is a literal in the bitmap call, so there is exactly one shape, and the comment beside it says it is smaller than the crop square.

The final look at the downloaded avatar is narrow as well. It takes the pixel at a twentieth of the width and the pixel at half the width, both at half the height. The comment above the loop is honest about this: it promises that the picture fills the square to the round avatar's left edge, and says nothing about the right, the top or the bottom.

For the upright picture that left sample is well chosen. When a picture is taller than it is wide, its width is the short side, so a mistake that fits the picture inside the square instead of covering it leaves bare strips at the left and right. A sample close to the left edge lands in one of them.

For a wide picture the same mistake shows up elsewhere. Take 60 by 40 and a 200-pixel square. Covering means a scale of 5 and a 300 by 200 picture, which fills the square. Fitting means a scale of about 3.33 and a picture of 200 by 133, with a strip of roughly 33 pixels above and another below if it sits in the middle. The present samples fall at (10, 100) and (100, 100), and both are red in either case. So merely feeding a wide picture into the present check would prove very little; the sampling has to grow together with the shapes.

I therefore want five points: the centre, and one point near each end of the middle row and the middle column. With a 200-pixel avatar the near offset is 200 / 20, which is 10, and the far one is 200 - 1 - 10, which is 189. The points become (100, 100), (10, 100), (189, 100), (100, 10) and (100, 189). The fitted wide picture now fails at (100, 10), while the covering one is red at all five. The two spots sampled today are among the five, so nothing is given up.

I stay on the two middle axes on purpose. The comment calls the avatar round, so the corners may well be transparent or some other colour, and a corner sample would test the rounding and not the covering. On the axes the circle reaches the edges of the square, and a twentieth of the width inwards is the same margin that the left sample already relies on. By symmetry the other three sides should be just as safe.

The thresholds for red stay as they are: above 200 for red, below 50 for green and blue. What changes is that the assertion carries a message with the coordinates. With two samples a bare assertTrue is tolerable; with five samples and four pictures, knowing that the failure is at 100,10 tells me at once that the top is bare, which points straight at the scale or the vertical placement.

To run more shapes I need the chain in reusable pieces. Copying the long test three times would be the quick way, but the dialog click, the album result and the crop activity would then have to be maintained in four places. The scenario already falls into three natural stages, so I split it there: cropping a picture of a given size from the album, saving with a given phone, and checking the stored avatar. The existing test calls the three stages in the same order with 40 by 60 and the same phone, after its field checks.

A single loop over sizes inside one test is the other option I consider. I decide against it because each round would need a fresh login and a fresh card, and the first failing size would hide the rest. Separate tests with names that say the shape are easier to read in a report, and a small method that opens the bare card, waits for the id and runs the stages keeps each of them to one call.

As shapes I choose 60 by 40, 50 by 50 and 1600 by 1200. The first makes the height decide the scale. The second is the boundary where both sides ask for the same scale and nothing should be cut away. The third is meant to be larger than the crop square in both directions, so the picture has to shrink and not grow; it is also the closest to what a camera delivers. How the crop screen loads a picture of that size still has to be checked when the tests run, but a plain red picture should come out red whatever sampling it uses.

I keep the pictures one colour. A picture with coloured bands could also pin down which part is kept, yet that would assert a centred starting position, and the comments here only promise that the square is covered. Covering is what this check is about, and a solid colour tests it without guessing at placement.

The saving stage keeps its checks: the success toast, the finished card and the phone in the backend row, now compared with the phone passed in. The avatar stage looks the row up again by the card id instead of being handed it, so it can stand alone. It still requires that the picture decodes and that width equals height before any pixel is sampled, which also lets me use the width for both coordinates. The stages that touch files or fetch over HTTP declare Exception, as the existing test does.

Some comments go stale with this. The header speaks of the avatar test in the singular, and the description of the opening method says that the first and third tests pass a null intent. With more tests opening the bare card, counting them is fragile, so I word it as every test except the one that passes a user. The note about the sampled row has to describe the five points, and its 40 by 60 example remains useful beside one for the wide picture.

What these tests should pin down is simple: whatever the proportions or size of the picked picture, an untouched crop gives a square avatar that is red at the centre and close to each of its four sides. Only test code is involved. If one of the new shapes fails, that is probably a real gap in the crop screen, and it should be dealt with there and not by loosening the samples.

@@ -1,9 +1,10 @@
 /*
  * Drives the card screen under Robolectric against the test backend. Each test logs in, opens the
  * card either bare or with a user passed in the intent, and waits for the fields to fill. It then
- * checks both the screen and the row the backend holds for the card. The avatar test walks the
- * whole chain: photo click, album choice, album result, crop activity, save. It then downloads the
- * stored picture to check it is square and still red. Native graphics mode makes bitmaps carry
+ * checks both the screen and the row the backend holds for the card. The avatar tests walk the
+ * whole chain: photo click, album choice, album result, crop activity, save. They do so with
+ * upright, wide, square and large pictures, and then download the stored picture to check it is
+ * square and still red out to all four sides. Native graphics mode makes bitmaps carry
  * real pixels, so the PNG written, cropped and served back can be decoded and sampled.
  */
 package com.health.patient.care;
@@ -38,14 +39,14 @@
 import com.health.patient.ui.CroppedPhotoActivity;
 import com.health.patient.ui.MyCardActivity_;
 
-/** The card from the server, a new avatar cropped from the album, saving phone and photo. */
+/** The card from the server, avatars cropped from album pictures of any shape, saving phone and photo. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCardTest extends CareTestBase {
 
 	/**
 	 * Logs in and sets up the centre activity before building the card from the given intent. A
 	 * null intent opens the card with no userInfo extra, so the card has to fetch the user itself,
-	 * as the first and third tests expect.
+	 * as every test but the one passing a userInfo extra expects.
 	 */
 	private Activity open(Intent intent) {
 		loggedIn();
@@ -64,10 +65,26 @@
 		assertEquals("58岁", text(card, R.id.mycard_age));
 		assertEquals("68.5kg", text(card, R.id.mycard_weight));
 
+		cropFromAlbum(card, 40, 60); // upright, smaller than the crop square
+		saveWithPhone(card, "13811112222");
+		assertAvatarSquareAndRed();
+	}
+
+	/** Walks the whole avatar chain on a bare card with a red picture of the given size. */
+	private void savesRedAvatarFrom(int width, int height) throws Exception {
+		Activity card = open(null);
+		waitUntil(() -> text(card, R.id.mycard_id).equals(CARD));
+		cropFromAlbum(card, width, height);
+		saveWithPhone(card, "13811112222");
+		assertAvatarSquareAndRed();
+	}
+
+	/** Picks a red picture of the given size from the album and crops it untouched. */
+	private void cropFromAlbum(Activity card, int width, int height) throws Exception {
 		// The picked image is written as a PNG into the activity's cache dir so a file Uri to it
 		// can be returned as the album result.
 		File picked = new File(card.getCacheDir(), "picked.png");
-		Bitmap red = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888); // smaller than the crop square
+		Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			red.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,26 +106,39 @@
 		CroppedPhotoActivity cropper = Robolectric.buildActivity(CroppedPhotoActivity.class, crop).setup().get();
 		cropper.findViewById(R.id.croppedImgButton).performClick();
 		waitUntil(cropper::isFinishing);
+	}
 
-		((EditText) card.findViewById(R.id.mycard_mobile)).setText("13811112222");
+	/** Saves the card with the given phone and checks that it closes and the backend has the phone. */
+	private void saveWithPhone(Activity card, String phone) {
+		((EditText) card.findViewById(R.id.mycard_mobile)).setText(phone);
 		card.findViewById(R.id.mycard_btn).performClick();
 		waitForToast("提交成功!");
 		assertTrue(card.isFinishing());
 		JsonObject user = backend.find("users", "UserCardId", CARD);
-		assertEquals("13811112222", user.get("UserPhone").getAsString());
+		assertEquals(phone, user.get("UserPhone").getAsString());
+	}
+
+	/** Downloads the avatar stored for the card and checks its shape and its colour. */
+	private void assertAvatarSquareAndRed() throws Exception {
+		JsonObject user = backend.find("users", "UserCardId", CARD);
 		// The saved picture path is relative, so it is joined to the backend root and fetched over
 		// HTTP; it must decode and be square.
 		try (InputStream in = new URL(backend.root() + user.get("UserPic").getAsString()).openStream()) {
 			Bitmap served = BitmapFactory.decodeStream(in);
 			assertNotNull(served);
 			assertEquals(served.getWidth(), served.getHeight());
-			// cropped untouched: the picture, scaled to cover the square, fills it to the round avatar's left edge
-			for (int x : new int[] { served.getWidth() / 20, served.getWidth() / 2 }) {
-				// Samples the middle row at a twentieth and a half of the width. For example, a
-				// 40×60 picture covering a 200-pixel square is scaled by 5 to 200×300, so x=10 and
-				// x=100 both fall on red.
-				int pixel = served.getPixel(x, served.getHeight() / 2);
-				assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+			// cropped untouched: the picture, scaled to cover the square, fills it to the round avatar's four sides
+			int middle = served.getWidth() / 2;
+			int near = served.getWidth() / 20;
+			int far = served.getWidth() - 1 - near;
+			// Samples the centre and both ends of the middle row and column; the corners lie outside
+			// the round avatar. For example, a 40×60 picture covering a 200-pixel square is scaled by
+			// 5 to 200×300 and a 60×40 one to 300×200, so 10, 100 and 189 all fall on red.
+			int[][] points = { { middle, middle }, { near, middle }, { far, middle }, { middle, near }, { middle, far } };
+			for (int[] point : points) {
+				int pixel = served.getPixel(point[0], point[1]);
+				assertTrue("avatar not red at " + point[0] + "," + point[1],
+						Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
 			}
 		}
 	}
@@ -132,6 +162,25 @@
 	}
 
 	@Test
+	public void widePhotoCoversAvatar() throws Exception {
+		// The height decides the scale here; a picture merely fitted to the width would leave bare
+		// strips above and below.
+		savesRedAvatarFrom(60, 40);
+	}
+
+	@Test
+	public void squarePhotoCoversAvatar() throws Exception {
+		// Both sides ask for the same scale, so nothing has to be cut away.
+		savesRedAvatarFrom(50, 50);
+	}
+
+	@Test
+	public void largePhotoCoversAvatar() throws Exception {
+		// Larger than the crop square both ways, so the picture has to shrink instead of grow.
+		savesRedAvatarFrom(1600, 1200);
+	}
+
+	@Test
 	public void cardWithoutSexStillFills() {
 		// Dropping UserSex from the backend row checks that the card still fills name and age when
 		// the server omits that field.
